The empty view can go out of step with the list when something is replaced while checking is on. If the adapter is changed with swapAdapter, the list keeps listening to the old adapter: the empty view is not re-evaluated, and later changes in the new adapter go unnoticed. If a different empty view is set, or null, the earlier one stays on screen if it was showing. The empty view should follow whichever adapter is installed, and a replaced empty view should be hidden while checking is on. Replacing a view with checking off should leave its visibility alone.

The class promises that its empty view is shown while the adapter holds no more items than the given count. That promise rests on two references being current: observed, the adapter the data observer is registered on, and emptyView, the view that gets toggled. Both can be replaced during the life of the list, and in each case there is a route by which the replacement leaves something stale behind.

The first route is the adapter. setAdapter does the right bookkeeping: it unregisters the observer from observed, calls the superclass, reads getAdapter, registers there and checks again. But RecyclerView has a second public way to install an adapter, swapAdapter, and the class does not deal with it. RecyclerView's swapAdapter does not go through setAdapter, so none of that bookkeeping happens. The observer remains on the adapter that has just been taken out, and no check runs for the one that has come in.

Take a list with checking on and an emptyCount of 0, holding an adapter of three items, so the empty view is hidden. Calling swapAdapter with an adapter of zero items currently leaves the empty view hidden, although 0 is no more than 0 and the user is looking at a blank area. If the new adapter later gains or loses items, its notifications never reach the observer. With the override in place, the swap moves the observer across and checks at once, so the empty view appears immediately, and an insertion into the new adapter hides it again.

The second route is the empty view itself. setEmptyView simply overwrites the emptyView field and checks again. Suppose a first view is showing because the adapter is empty, and the caller passes a second view with a count of 0. Today the second view is shown by the new check, while the first stays on screen too, because the list no longer holds a reference to it. Passing null is similar: the check has no view to work on and returns, so the first view stays up indefinitely. Under the new code the first view is set to GONE before the field is overwritten, and only then does the check decide about the second.

I do this only while startCheck is true. With checking off, the class already takes the position that the empty view keeps whatever visibility it last had, and a caller who has switched checking off may be managing visibility by hand. Hiding a view in that state would go against that. It does mean that a view shown by an earlier check, then replaced after checking is switched off, stays as it was; that follows from the same rule, and I would rather keep the rule simple than track which views were shown by whom.

The identity comparison in setEmptyView matters too. Calling it again with the same view and a different count is a reasonable way to adjust the threshold, and it should not pass through GONE on the way to being shown again. So the hide applies only when the incoming view is a different one. One arrangement to be aware of is a new empty view nested inside the old one: hiding the old container hides its child as well. That is an odd layout for a replacement, and I do not try to cater for it.

For the adapter side, I could repeat the unregister and register blocks inside swapAdapter, but two copies of an ordering-sensitive sequence are likely to drift. Pulling them into detachObserver and attachObserver lets both entry points read the same way: let go, call the superclass, take hold, check. detachObserver also clears observed, so the field never names an adapter the observer has already left. If the superclass call threw, the next replacement would otherwise try to unregister a second time, which RecyclerView rejects with an exception.

Registration still goes through getAdapter after the superclass has finished, and not through the argument, because the superclass may build a wrapper around what it is given. Whether it also wraps on a swap still has to be checked; it probably does not, in which case a footer counted in the threshold would no longer be part of the item count. Reading getAdapter keeps the observer on the adapter actually installed either way, and a caller whose threshold allowed for a footer can set a new count through setEmptyView.

The existing callers that set an empty view set the adapter first, then the empty view, then switch checking on. For them nothing changes: when setEmptyView runs, checking is still off, so the new branch is not taken, and setAdapter performs the same steps in the same order as before. The signatures stay as they are.

Tests should pin down four things: a swap from a filled to an empty adapter shows the empty view at once; an insertion into the swapped-in adapter hides it, while the old adapter no longer has the observer; setting a second view, or null, with checking on leaves the first one GONE; and the same replacement with checking off leaves the first one's visibility untouched. A repeated call with the same view and a new count is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Watches its current adapter through one data observer and, on insertions, removals and full
- * changes, compares the item count with a threshold to show or hide the empty view. Nothing is
- * toggled until an empty view is set and checking is switched on, and each setter runs the check
- * again at once.
+ * Watches its current adapter, whether it came through setAdapter or swapAdapter, with one data
+ * observer and, on insertions, removals and full changes, compares the item count with a threshold
+ * to show or hide the empty view. Nothing is toggled until an empty view is set and checking is
+ * switched on. Each setter and swapAdapter run the check again at once, and an empty view that is
+ * replaced while checking is on gets hidden.
  */
 package com.norbelia.rx_base.recyclerview;
 
@@ -16,12 +17,14 @@
 
 /**
  * A SwipeRecyclerView that shows an empty view while its adapter holds no more items than the
- * given count (the load-more footer, for instance); checked on every data change once setStartCheck(true).
+ * given count (the load-more footer, for instance); checked on every data change, and whenever the
+ * adapter or the empty view is replaced, once setStartCheck(true).
  */
 public class EmptyAbleSwipeRecyclerView extends SwipeRecyclerView {
     private View emptyView;
     private int emptyCount;
     private boolean startCheck;
+    // The adapter the observer is registered on, or null while it is registered on none.
     private RecyclerView.Adapter<?> observed;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -55,23 +58,34 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Removes the observer from the previous adapter so that adapter's changes stop toggling
-        // this view.
-        if (observed != null) {
-            observed.unregisterAdapterDataObserver(observer);
-        }
+        detachObserver();
         super.setAdapter(adapter);
-        // Registers on whatever getAdapter returns after the super call, which may be a wrapper
-        // the superclass built around the argument.
-        observed = getAdapter();
-        if (observed != null) {
-            observed.registerAdapterDataObserver(observer);
-        }
+        attachObserver();
         checkIfEmpty();
     }
 
-    /** @param emptyCount the item count that still counts as empty */
+    /** Installs the adapter as RecyclerView does, and moves the empty check over to it. */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this through setAdapter, so the observer has to move here too.
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver();
+        checkIfEmpty();
+    }
+
+    /**
+     * While checking is on, a different view set earlier is hidden.
+     *
+     * @param emptyView  the view to show while the list is empty, or null for none
+     * @param emptyCount the item count that still counts as empty
+     */
     public void setEmptyView(View emptyView, int emptyCount) {
+        // No later check reaches the replaced view, so it would stay on screen if it is showing.
+        // With checking off its visibility is left alone, as everywhere else.
+        if (startCheck && this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         this.emptyCount = emptyCount;
         checkIfEmpty();
@@ -80,6 +94,23 @@
     public void setStartCheck(boolean startCheck) {
         this.startCheck = startCheck;
         checkIfEmpty();
+    }
+
+    /** Leaves the previous adapter so that adapter's changes stop toggling the empty view. */
+    private void detachObserver() {
+        if (observed != null) {
+            observed.unregisterAdapterDataObserver(observer);
+            observed = null;
+        }
+    }
+
+    private void attachObserver() {
+        // Registers on whatever getAdapter returns after the super call, which may be a wrapper
+        // the superclass built around the caller's adapter.
+        observed = getAdapter();
+        if (observed != null) {
+            observed.registerAdapterDataObserver(observer);
+        }
     }
 
     private void checkIfEmpty() {
